An instrument-genre link can be turned into a row of the InstrumentGenre table, but nothing turns a stored row back into a link. Code that reads these rows has to repeat the column names "idnameI", "idnameR", "usage" and "required" by hand. It also has to redo the 1/0 conversion of the required flag, which can quietly drift from how rows are written. The class should be able to rebuild a link from a query result or from the same key/value form it writes. It should also expose the table and column names once, so reading and writing always agree.

Today the class only knows how to go one way. toContentValues packs the four fields under the literal keys "idnameI", "idnameR", "usage" and "required". insert hands that to insertRow with the literal table name "InstrumentGenre", and saveUsage deletes rows by usage. The header comment says exactly that: the class holds a link and writes it. There is no matching path from a stored row back to an object, and the column names exist only as string literals inside toContentValues.

The required flag is the part that most easily goes wrong. getRequired stores true as 1 and false as 0, because the column is an integer column. Anyone reading rows back has to know that rule and turn the integer back into a boolean. Rhythm already shows how this spreads. It builds InstrumentGenre objects from split text, where it compares element[3] with "1" itself. A reader of database rows would have to write the same kind of mapping a second time, with its own copies of the column names.

What I want is a read side that mirrors the write side exactly, living next to it. It should work from an android.database.Cursor, which is what a query on the table probably returns. It should also work from ContentValues, which is the form toContentValues already produces and which is handy for round-trip tests and for moving rows between components. Both should fill the same four fields through the existing setters, so any future rule in a setter applies to read objects too.

To keep the two directions from disagreeing, I am pulling the table and column names into public static final constants: TABLE_NAME, COLUMN_INSTRUMENT, COLUMN_REFERENCE, COLUMN_USAGE and COLUMN_REQUIRED. toContentValues, insert and the new readers all use them. The string values stay exactly as they are, "InstrumentGenre", "idnameI", "idnameR", "usage" and "required", so the stored format and every existing row are untouched. I make them public because code that queries the table probably needs the same names for projections and selections. A shared constant is better than a fifth copy of the literal.

I considered putting the reading into DatabaseManager next to deleteInstrumentGenre and insertRow. But the knowledge of which column maps to which field, and how the flag is encoded, belongs to this model class. It already owns that knowledge for writing. Keeping both halves here means a change to one is made right next to the other.

I also add an explicit no-argument constructor and a full constructor taking instrument name, reference name, usage and the required flag. The no-argument one must stay, because Rhythm does new InstrumentGenre() and then calls the setters. Declaring the full constructor would otherwise remove the implicit default. The full constructor just delegates to the setters, and it gives callers a one-line way to build a complete link.

For the cursor reader I use getColumnIndexOrThrow rather than getColumnIndex. If a projection leaves out one of the columns, the failure is loud and says which column is missing, instead of getString(-1) failing in a less obvious way. The reader does not move the cursor. The caller positions it with moveToFirst or moveToNext and owns its closing, which is the usual pattern when iterating query results. For required I check isNull first, so a row with no value in that column reads as false rather than depending on how getInt treats null. Any non-zero integer reads as true. That is slightly more forgiving than getRequired, which only ever writes 1 or 0, but it never misreads a row that this class wrote.

The ContentValues reader uses getAsString for the three text fields, which gives null for an absent key, matching a field that was never set. For required it uses getAsInteger. The value put by toContentValues is the boxed int from getRequired, so it comes back as an Integer. A missing or unreadable value gives null, which I treat as false. That matches the default of the boolean field on a freshly built object.

Take an example: instrument "guitar", reference "20200101", usage "base", required true. Today toContentValues yields idnameI=guitar, idnameR=20200101, usage=base, required=1, and there is no way back except hand-written code. With the new readers, fromContentValues on that result gives an object whose getInstrumentName is "guitar" and whose getRequired is 1 again. A cursor row with required stored as 0 gives getRequired 0, and one with required NULL also gives 0.

Nothing observable changes for existing callers. insert still writes the same keys to the same table and returns newRowId > 0. saveUsage still only deletes by usage. The getters and setters keep their names and behaviour. The header comment has to be mended, because it describes the class as write-only. It should now also say that the class rebuilds links from a cursor or ContentValues and holds the table and column names.

A test should pin down the round trip: build an object, call toContentValues, feed the result to fromContentValues, and compare all four fields, for both true and false. A second case should give ContentValues without the required key and expect false. For the cursor path, a matrix cursor with the four columns should check the same values, a NULL required value, and an exception when a column is absent from the projection.

@@ -2,21 +2,41 @@
  * Holds one instrument-genre link (instrument name, reference name, usage and a required flag) and
  * writes it as a row of the InstrumentGenre table through DatabaseManager, while saveUsage deletes
  * rows by usage. Both database methods use the DatabaseManager passed in, or build one from the
- * context when it is null.
+ * context when it is null. A link can also be rebuilt from a Cursor row or from ContentValues with
+ * the same keys that toContentValues writes; the table and column names are kept as constants so
+ * reading and writing always agree.
  */
 package app.music.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import app.database.DatabaseManager;
 
 public class InstrumentGenre {
 
+    // Nombre de la tabla y de sus columnas
+    public static final String TABLE_NAME = "InstrumentGenre";
+    public static final String COLUMN_INSTRUMENT = "idnameI";
+    public static final String COLUMN_REFERENCE = "idnameR";
+    public static final String COLUMN_USAGE = "usage";
+    public static final String COLUMN_REQUIRED = "required";
+
     private String instrumentName;
     private String referenceName;
     private boolean required;
     private String usage;
+
+    public InstrumentGenre() {
+    }
+
+    public InstrumentGenre(String instrumentName, String referenceName, String usage, boolean required) {
+        this.setInstrumentName(instrumentName);
+        this.setReferenceName(referenceName);
+        this.setUsage(usage);
+        this.setRequired(required);
+    }
 
     /**
      * Borra los tipos de instrumentos con el uso dado
@@ -43,11 +63,45 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // The keys here are the column names that insert writes through insertRow.
-        values.put("idnameI", this.getInstrumentName());
-        values.put("idnameR", this.getReferenceName());
-        values.put("usage", this.getUsage());
-        values.put("required", this.getRequired());
+        values.put(COLUMN_INSTRUMENT, this.getInstrumentName());
+        values.put(COLUMN_REFERENCE, this.getReferenceName());
+        values.put(COLUMN_USAGE, this.getUsage());
+        values.put(COLUMN_REQUIRED, this.getRequired());
         return values;
+    }
+
+    /**
+     * Crea un objeto a partir de ContentValues con las mismas claves que toContentValues.
+     * Un valor de required ausente o ilegible se lee como false.
+     *
+     * @param values
+     * @return
+     */
+    public static InstrumentGenre fromContentValues(ContentValues values) {
+        InstrumentGenre object = new InstrumentGenre();
+        object.setInstrumentName(values.getAsString(COLUMN_INSTRUMENT));
+        object.setReferenceName(values.getAsString(COLUMN_REFERENCE));
+        object.setUsage(values.getAsString(COLUMN_USAGE));
+        Integer required = values.getAsInteger(COLUMN_REQUIRED);
+        object.setRequired(required != null && required != 0);
+        return object;
+    }
+
+    /**
+     * Crea un objeto a partir de la fila actual del cursor, sin moverlo.
+     * Un valor de required nulo se lee como false.
+     *
+     * @param cursor
+     * @return
+     */
+    public static InstrumentGenre fromCursor(Cursor cursor) {
+        InstrumentGenre object = new InstrumentGenre();
+        object.setInstrumentName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSTRUMENT)));
+        object.setReferenceName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REFERENCE)));
+        object.setUsage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USAGE)));
+        int requiredIndex = cursor.getColumnIndexOrThrow(COLUMN_REQUIRED);
+        object.setRequired(!cursor.isNull(requiredIndex) && cursor.getInt(requiredIndex) != 0);
+        return object;
     }
     // Getters y setters
     public String getInstrumentName() {
@@ -76,7 +130,7 @@
         }
 
         // guardar la entrada
-        long newRowId = db.insertRow("InstrumentGenre", toContentValues());
+        long newRowId = db.insertRow(TABLE_NAME, toContentValues());
         // Success means insertRow returned a positive row id.
         return newRowId > 0;
     }
